Scanning a code that holds no usable web session id still contacts the server. If the code's JSON has no `session_id`, or an empty one, the app shows the loading dialog and sends that empty or missing id to the server along with the session token. A scan that returns no text at all is logged as if it were a parse failure. Both cases should go straight to the existing failure dialog, without a network call.

Today `returnScanResult` hands `result.getContents()` directly to the JSON mapper. Only a thrown exception or a null session counts as failure. Once a `QrCodeWebSessionFormat` object exists, its `session_id` is copied into `sessionId` and the login call starts without any check. The failure shows up only if a JSON code parses cleanly but has no id field, or has `""` or blanks in it. The mapper probably leaves a missing field null, so the object is non-null and the code carries on. It then shows the loading dialog and calls `setQrCodeSession` with a null or blank id, plus the active session token and the install id. A code that cannot name any web session still sends the user's token to the server and costs a round trip. The result is whatever the server decides to answer.

The second gap is a scan whose contents are null or empty. Passing null to `readValue` probably raises an argument exception from the mapper. That lands in the catch block and is logged through `CommonLogger.logException` as though a malformed code had been read. The outcome is right, since the failure dialog appears, but the logging is wrong: an empty scan is not an exception worth reporting.

I want one small blank-check helper next to `sendQrSession`. It treats a string as blank when it is null or holds only whitespace after trimming. I use it in two spots in `returnScanResult`: once on the raw contents before parsing, and once on `sessionId` after the existing null check. Both rejections reuse the same failure dialog with `this::finishOnCancel`, so the user sees exactly what an unparsable code already produces. I considered restarting the preview through `showLoginUi` instead. I decided against it because every other failure path here finishes the activity, and the cancel path is the only one that restarts. I also do not trim the id that gets sent. A non-blank id goes to the server byte for byte as it does now, so the request the server receives is unchanged for every code that works today.

With the new lines, a code reading `{}` gives a session whose `session_id` is probably null. The helper rejects it, and the failure dialog appears with no loading dialog and no network call. Today the same code shows loading, calls the API with a null id, and shows success or failure depending on the server's `is_success`. A code reading `{"session_id":"abc"}` passes both checks and behaves exactly as before. Empty contents now skip the mapper entirely, so nothing is logged.

A test should cover three cases. Missing, empty and whitespace-only `session_id` values should never reach `sendQrSession`. Null or empty scan contents should show the failure dialog without a logged exception. A normal id should still be sent unchanged. `returnCancelled` and the dispose in `onDestroy` are not touched.

@@ -44,12 +44,19 @@
 
     @Override
     protected void returnScanResult(IntentResult result) {
+        String contents = result.getContents();
+        // An empty scan has nothing to parse, so it goes straight to the failure dialog instead
+        // of being logged as a parse error.
+        if (isBlank(contents)) {
+            getHostActivity().getDialogHelper().showMessageDialog(R.string.qrcode_web_login_fail, this::finishOnCancel);
+            return;
+        }
         // parsing the result
         QrCodeWebSessionFormat session = null;
         try {
             // Any parse error is logged and leaves session null, which falls into the failure
             // dialog below.
-            session = JsonMapperUtils.createMapper().readValue(result.getContents(), QrCodeWebSessionFormat.class);
+            session = JsonMapperUtils.createMapper().readValue(contents, QrCodeWebSessionFormat.class);
         } catch (Exception e) {
             CommonLogger.logException(e);
         }
@@ -58,6 +65,12 @@
             return;
         }
         String sessionId = session.session_id;
+        // A code that parses but names no session cannot log anything in, so it fails here
+        // without sending a missing or blank id to the server.
+        if (isBlank(sessionId)) {
+            getHostActivity().getDialogHelper().showMessageDialog(R.string.qrcode_web_login_fail, this::finishOnCancel);
+            return;
+        }
         // start login task
         getHostActivity().getDialogHelper().showLoading();
         // The network call runs on the io scheduler, and the result or error is delivered on the
@@ -77,6 +90,11 @@
         // instead.
         return SoltenorApp.getInstance().getSoltenorApi().setQrCodeSession(session,
                 SessionManager.getInstance().getActiveSessionToken(), ApiHelper.getAppInstallId()).is_success;
+    }
+
+    private static boolean isBlank(String value) {
+        // Null and whitespace-only values both count as blank; the value itself is never altered.
+        return value == null || value.trim().isEmpty();
     }
 
     private void onLoginResult(Boolean isSuccess) throws Exception {
